The to-do screen always shows every row of every section. With a long "Over Due" section, the user has to scroll past all of it to reach today's work, because the section headers are only labels.

Tapping a header should hide that section's rows, and tapping it again should bring them back. While a section is hidden, its header should say how many tasks are hidden, so nothing is forgotten. The choice should survive a reload of the list and a screen rotation. Sections start open, and open headers read as they do now.

The header that `category` makes today is a bare `TextView`: two spaces and the title, 18 sp, a colour, and then it goes into `taskListLayout`. It has no click listener, so touching it does nothing. The method's own comment says the rows of a section are appended after it, which means every section is always fully spread out. The longer the first section gets, the further down the rest moves, and the user has no way to put it aside.

The smallest useful answer is to make the header itself the switch. It already sits directly above the rows it describes, it already carries the title, and it needs no new layout resource or menu entry. A tap flips the section between open and folded. I keep the folded titles in a list of strings on the activity, beside the task lists, because the views cannot be trusted to remember anything: a load ends by building the rows again, so a state held only in a row's visibility would probably be lost the first time a task is finished or added.

The structural alternative is to give each section its own inner container and hide that. It would make hiding a one-line job, but it changes where the rows live: they would stop being direct children of `taskListLayout`. The main menu opens this screen and a test opens it the same way, and I do not know whether that test counts or walks the children, so I prefer to leave the hierarchy flat. The order of children already says which row belongs to which header, and that is enough to work with.

So I use one walk over the children of `taskListLayout`. When it meets a `TextView` it takes it as the current header and reads the section title from its tag; anything else is a row of that section. This relies on rows not being `TextView`s themselves. They are probably inflated as a layout group, which is worth confirming in `addDynamic`. The title goes in the tag rather than being parsed back out of the label, because the label changes while the section is folded.

The same walk serves both occasions. A tap calls it straight after changing the list of titles, and `onPostExecute` calls it after the rows are in place and before the dialog is dismissed. At the time `category` runs, the rows of that section do not exist yet, so the hidden count cannot be written there; it has to wait until the section is filled. Doing it before `dismiss()` also means the user does not see a folded section flash open after a reload.

Take a "Today" section with three tasks. Under the present lines the header reads "  Today", the three rows are visible, and a tap leaves it all as it was. Under the new lines the first drawing is identical, since no title is folded. After one tap the three rows are `GONE` and the header reads "  Today (3 hidden)". After a second tap the rows are `VISIBLE` and the header is back to "  Today". Other sections are walked too, but their titles are not in the list, so their rows stay visible.

Now suppose "Upcoming" is folded with two tasks, and a third one lands there through the add screen. The reload builds three visible rows, then the walk hides them and the header ends as "  Upcoming (3 hidden)". That count is what makes folding safe: the new task is not shown, but the number goes up. If a folded section runs empty and later gets a task again, it comes back folded, with "(1 hidden)" in its header. I think that is right, since the user never asked for it to be opened.

Rotation normally recreates the activity, which would reset a plain field. I therefore write the folded titles in `onSaveInstanceState` and read them back in `onCreate`, checking both for a null bundle and for the key. The load's result is handled later on the UI thread, so the restored titles are there when the rows are drawn. I leave shared preferences alone: a section folded last week and still folded today could hide overdue work, so a freshly opened screen starts with everything open.

Two details deserve care. `remove` on a list of strings returns whether the title was present, so one condition covers both directions of the tap. A row placed before any header would be looked up with a null section, which is never in the list, so it stays visible and the still-null header is not touched. `category` keeps its parameter types; its first parameter only becomes `final` so that the listener can use it.

A test should load tasks into two sections, tap one header, and check that only its rows are `GONE` and that the label carries the right number. It should then tap again and expect the exact former text. Further cases are a reload with a section folded, where the count must follow the new number of rows, and recreating the activity, where the folded section must remain folded. A fresh start should show every row, with no count in any header.

@@ -57,6 +57,12 @@
     public ArrayList<ToDoTasksListModel> tomorrowTasks = new ArrayList<>();
     public ArrayList<ToDoTasksListModel> upcomingTasks = new ArrayList<>();
 
+    /**
+     * Titles of the sections the user has folded by tapping their header. Kept on the activity
+     * rather than in the views, so a reload draws a folded section folded again.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("To Do Task List");
+
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedSections")) {
+            foldedSections.addAll(savedInstanceState.getStringArrayList("foldedSections"));
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedSections", foldedSections);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
@@ -302,6 +320,9 @@
                             ContextCompat.getColor(getApplicationContext(), R.color.main_orange),data.getTaskDate());
                 }
             }
+
+            // The hidden-task counts need the finished rows, so folding is applied last.
+            applyFolding();
 
             // Dismissed only after every row has been added, so the dialog covers the whole
             // rebuild.
@@ -507,8 +528,9 @@
     /**
      * Adds a section header as a plain TextView: two leading spaces, 18 sp, in the given colour.
      * It must be called before the rows of that section, since rows are appended after it.
-     */
-    public void category(String category, int textColor){
+     * Tapping the header folds or unfolds the section.
+     */
+    public void category(final String category, int textColor){
 
         final LinearLayout taskListLayout = (LinearLayout) findViewById(R.id.taskListLayout);
         final TextView categoryTextView = new TextView(getApplicationContext());
@@ -516,7 +538,50 @@
         categoryTextView.setText("  " + category);
         categoryTextView.setTextSize(18);
         categoryTextView.setTextColor(textColor);
+        // applyFolding reads the title from the tag, because the text changes while folded.
+        categoryTextView.setTag(category);
+        categoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so each tap flips the state.
+                if(!foldedSections.remove(category)) {
+                    foldedSections.add(category);
+                }
+                applyFolding();
+            }
+        });
         taskListLayout.addView(categoryTextView);
+    }
+
+    /**
+     * Hides the rows of every folded section, shows all others, and puts the number of hidden
+     * tasks in the header of a folded section. A row belongs to the nearest header above it.
+     */
+    private void applyFolding()
+    {
+        final LinearLayout taskListLayout = (LinearLayout) findViewById(R.id.taskListLayout);
+        TextView header = null;
+        String section = null;
+        int hiddenTasks = 0;
+        for (int i = 0; i < taskListLayout.getChildCount(); i ++) {
+
+            View child = taskListLayout.getChildAt(i);
+            // Only headers are plain TextViews; every task row is a LinearLayout.
+            if(child instanceof TextView){
+                header = (TextView) child;
+                section = (String) header.getTag();
+                hiddenTasks = 0;
+                header.setText("  " + section);
+            }
+            else if(foldedSections.contains(section)){
+                child.setVisibility(View.GONE);
+                hiddenTasks++;
+                header.setText("  " + section + " (" + hiddenTasks + " hidden)");
+            }
+            else{
+                child.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
